Reading gateway features only works when the caller already knows their names: getFeatureList turns away a missing or empty name list with "-5". An app that wants to show or discover everything a gateway supports has no way to ask. Let callers fetch all the features a device reports, with the same result type and error codes, and leave getFeatureList behaving as it does.

Today the only request path demands names. getFeatureList fails with "-5" when the device id is empty or when featureNames is null or empty, so a caller who does not know what a gateway offers cannot get an answer at all. Yet the receiving half is ready for that question: processResult reads the names from the tour parameters, and its comment says a null list keeps every feature in the reply. Nothing in getFeatureList can produce that null, because its own check rejects it first.

The tempting shortcut is to relax that check and read a null or empty list as "everything". I don't want that. Those inputs are errors now, and a caller whose list ends up empty by mistake would silently receive every feature where it used to get "-5". A separate public method, getAllFeatures, makes the wish explicit and leaves the old contract alone. Both methods should send the same command to the same path under the same service number, so I move the building and sending into a private requestFeatures that takes the names, or null for all of them. The names travel on the request and not in the command, so the gateway is asked exactly the same thing either way; whether its reply really covers every feature it has is up to the gateway, though probably it does.

Take device id "ont1" and a gateway that replies with A valued 1 and B valued 2. getFeatureList with the list [A] still yields only A with "1". With a null list it fails with "-5" before anything is sent, and that remains so. getAllFeatures("ont1", callback) stores a null under "featureNames", which a HashMap accepts, so the lookup in processResult gives null and both A and B reach the callback. With an empty device id the new method fails with "-5", and before the SDK is initialised it fails with "-9", checked first.

One side effect of keeping everything is that an entry without a Name would land in the result under an empty key, since nothing filters it. I leave that as it is: it is what the null case already means, and dropping entries quietly would make "all" untrue. The comments that describe filtering by name also need a word about the unfiltered case.

The new method lives on the class, not on IDeviceFeatureService, so code holding only the interface does not gain it yet; widening the interface is a separate step, as other implementers may exist. XCDeviceFeatureService extends this class and inherits the method; whether anything it overrides affects the request still has to be checked. The no-argument constructor that HwNetopenMobileSDKImpl looks up is untouched. A test should pin that getAllFeatures delivers both A and B from the reply above, that [A] still delivers only A, and that a null or empty name list still gives "-5".

@@ -2,7 +2,8 @@
  * Reads named feature values from a gateway in two steps that share no fields. getFeatureList
  * checks its input, builds a GET command and sends it, storing the asked-for names as tour
  * parameters on the request. processResult later reads those names back from the same request and
- * keeps only the matching entries of the reply.
+ * keeps only the matching entries of the reply. getAllFeatures sends the same command but stores
+ * no names, and processResult then keeps every entry.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.devicefeature;
 
@@ -27,7 +28,7 @@
 /**
  * Asks the gateway (command deviceFeatureService.getFeatureList) for the values of the named
  * features. The reply lists them as FeatureList [{"Name":…,"Value":…}]; only the features asked
- * for are kept.
+ * for are kept, or all of them when the request comes from getAllFeatures.
  */
 public class DeviceFeatureService extends BaseService implements IDeviceFeatureService {
     /**
@@ -44,11 +45,36 @@
             return;
         }
         // A null or empty device id, or a null or empty name list, fails with "-5"; with an empty
-        // list, processResult would keep no feature at all.
+        // list, processResult would keep no feature at all. A caller that wants every feature uses
+        // getAllFeatures.
         if (StringUtils.isEmpty(deviceId) || featureNames == null || featureNames.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
+        requestFeatures(deviceId, featureNames, callback);
+    }
+
+    /**
+     * Asks for every feature the gateway reports, for callers that do not know the names. Fails
+     * with "-9" before the SDK's init method has run and with "-5" for a null or empty device id.
+     */
+    public void getAllFeatures(String deviceId, Callback<GetFeatureListResult> callback) {
+        if (!MobileSDKInitalCache.hasCalledInitMethod()) {
+            callback.exception(new ActionException("-9"));
+            return;
+        }
+        if (StringUtils.isEmpty(deviceId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        requestFeatures(deviceId, null, callback);
+    }
+
+    /**
+     * Sends the command for checked input; null featureNames makes processResult keep everything.
+     */
+    private void requestFeatures(String deviceId, List<String> featureNames,
+            Callback<GetFeatureListResult> callback) {
         JSONObject commond = CmdWrapper.getGetCommond(CmdWrapper.GET_DEVICE_FEATURES, deviceId);
         Request<GetFeatureListResult> request = new Request<>(this, GET_FEATURE_LIST, Request.Method.GET,
                 "rest/TransmissionOnt?", commond, callback, deviceId);
@@ -64,7 +90,7 @@
     @SuppressWarnings("unchecked")
     public void processResult(Request<?> request, JSONObject data, Callback<?> callback) {
         Callback<GetFeatureListResult> resultCallback = (Callback<GetFeatureListResult>) callback;
-        // A null list here keeps every feature in the reply.
+        // A null list here, as stored for getAllFeatures, keeps every feature in the reply.
         List<String> wanted = (List<String>) request.getTourParams().get("featureNames");
         GetFeatureListResult result = new GetFeatureListResult();
         JSONArray list = data.optJSONArray("FeatureList");
